Tapping an account row whose status is neither 1 nor 2 does nothing, and the screen that owns the list never learns about the tap. It therefore cannot explain why a disabled account was refused. Let the owner optionally be told which unusable account was tapped. The selection must not change on such a tap, and owners that do not ask for this should see today's behaviour.

The click listener on `holder.itemView` has a single branch. When `item?.status` is 1 or 2, it stores the item in `selectedAccount`, calls `setSelectedPosition` and invokes `callBack`. For any other status the condition is false and the listener ends, as its comment says. The refusal itself is right, but it is silent, and the adapter offers the owner no way to react, for example with a message about the account.

I want a separate, optional callback with its own setter, `setUnavailableCallBack`, shaped like `setCallBack`. The obvious alternative is to invoke the existing `callBack` for every status and let the owner check. That would break the current contract: `AccountListDialog` registers through `adapter.setCallBack` with a trailing lambda, and it would suddenly receive accounts that cannot be used, while `selectedAccount` would still be null or hold an earlier choice. Showing a message from the adapter itself is also worse, because the wording and the reaction probably differ between owners. With a separate callback that defaults to null, the existing registration compiles as it does now and gets the same calls.

In the listener I check `item` for null once, then split on the status. The branch for 1 and 2 keeps its three steps in the same order, so `selectedAccount` and the position are already updated when the owner's lambda runs. The other branch only invokes the new callback. It touches neither `selectedAccount` nor `selectedPosition` and triggers no redraw, so an earlier valid choice survives a tap on a disabled row. A null item still does nothing, because neither callback could be given an `AccountInfo`. The comment saying that other taps are ignored would no longer be true, so it has to be replaced.

Take a row with status 3. Under the present lines `item?.status == 1||item?.status==2` is false, so the tap has no effect at all. Under the new lines the item goes to `unavailableCallBack` if one is set, and `selectedAccount` keeps whatever it held before. For a row with status 2, both versions store the item, pass `holder.layoutPosition` to `setSelectedPosition` and invoke `callBack`, and the new callback stays quiet. I pass the whole `AccountInfo` rather than just its status, so the owner can tell one kind of unusable account from another and knows which account was meant.

A test should tap rows with status 1, 2, 3 and 5 with both callbacks registered, and check that each tap reaches exactly one of them with the tapped item. It should also tap a status 1 row and then a status 3 row, and assert that `selectedAccount` is still the first item. A last case should leave the new callback unset and confirm that a tap on a status 3 row neither throws nor invokes `callBack`.

@@ -28,6 +28,11 @@
      */
     var selectedAccount: AccountInfo? = null
     private var callBack: ((AccountInfo) -> Unit)? = null
+    /**
+     * Invoked for taps on rows whose status is neither 1 nor 2; null means such taps have no
+     * effect.
+     */
+    private var unavailableCallBack: ((AccountInfo) -> Unit)? = null
     /**
      * -1 means no row has been tapped yet, so convert falls back to comparing each item with the
      * current account.
@@ -83,13 +88,18 @@
         }
         // 设置点击事件
         holder.itemView.setOnClickListener {
-            // Taps on rows with any other status are ignored and the callback is not invoked.
-            if ((item?.status == 1||item?.status==2)) {
-                selectedAccount = item
-                // setSelectedPosition redraws all rows, which moves the checkmark off the
-                // previously selected row.
-                setSelectedPosition(holder.layoutPosition)
-                callBack?.invoke(item)
+            if (item != null) {
+                if (item.status == 1 || item.status == 2) {
+                    selectedAccount = item
+                    // setSelectedPosition redraws all rows, which moves the checkmark off the
+                    // previously selected row.
+                    setSelectedPosition(holder.layoutPosition)
+                    callBack?.invoke(item)
+                } else {
+                    // Rows with any other status cannot be selected: the selection stays as it is
+                    // and only the unavailable callback hears about the tap.
+                    unavailableCallBack?.invoke(item)
+                }
             }
         }
         // 判断当前项是否被选中
@@ -112,6 +122,14 @@
     }
 
     /**
+     * Optional: receives the tapped item when its status does not allow selection, so that the
+     * owner can tell the user why. selectedAccount is not changed by such a tap.
+     */
+    fun setUnavailableCallBack(unavailableCallBack: (AccountInfo) -> Unit) {
+        this.unavailableCallBack = unavailableCallBack
+    }
+
+    /**
      * Can also be called from outside to preselect a row; every call triggers a full
      * notifyDataSetChanged.
      */
